The elements listed under a group in the cycle tree always appear in whatever order the cycle collector hands them over. In larger cycles that order is hard to scan, and there is no way to find a particular class or package by name.

Views built on this content provider should be able to list a group's elements alphabetically by name instead. The comparison ignores case, and unnamed elements go at the end. The current cycle order must stay the default, so existing trees and dialogs look exactly as they do today unless a view opts in.

Today the provider turns a group into children in two steps. `getGroupChildren` first adds the sub-groups, but only while `isEnabled()` and `isTreeMode()` both hold. It then appends whatever `getGroupElements` returns. `getGroupElements` resolves the owning project, either the one given to the constructor or the one `CycleExplorerHelper.getProjectOfGroup` finds. It then walks `CycleElementCollector.getCycleElements(owner, group)` and wraps every element in an `ElementGroupKey` in exactly that order. Nothing ever reorders the result. So the element order in the tree is simply the order in which the collector walks the cycle, which is an order of dependency rather than one a reader can search.

The gap is a missing option rather than a bug. I want a per-provider switch that makes `getGroupElements` return the keys ordered by element name. Sorting the finished keys would be awkward, because I would need to know how `ElementGroupKey` exposes its element. Sorting the raw elements before they are wrapped is simpler. It depends only on the UML model, which the file already uses through `org.eclipse.uml2.uml.Element`. The name comes from `NamedElement.getName()`, the natural accessor in that library, so the only new library type is an import from the same package.

I considered a preference key in the plugin store, next to "display groups in usual mode" that `isEnabled` reads. I decided against it. A new preference is a stored setting that other views would all share, and `propertyChange` does nothing today, so flipping the preference would not refresh any open viewer. It is also not every view's choice to make. `CycleChangeDialog` builds its own anonymous subclass over the project constructor, and `CycleContentProvider` extends this class with its own behaviour. A plain field on the provider, set through a constructor or a setter, lets each view decide for itself and changes nothing for the views that do not ask. The default is false, so both existing constructors keep today's order.

The ordering itself lives in a static comparator. An element has a name when it is a `NamedElement` with a non-null, non-empty name. Named elements compare with `compareToIgnoreCase`, so "account" and "Customer" sort the way a reader expects. When two names differ only in case, I fall back to `compareTo` so the result is still well defined. Elements with no name, or that are not `NamedElement`s at all, compare as greater than any named one and equal to each other. `Collections.sort` is stable, so unnamed elements keep their cycle order among themselves at the end of the list. That matters for things like dependencies or generalizations, which often have no name.

Take a group whose collector yields, in order: a class "Order", a property "account", an unnamed dependency and a class "Customer". Under the present lines the group's element children are the keys for Order, account, the dependency and Customer, in that order. With sorting switched on they become account, Customer, Order and then the dependency. "account" comes before "Customer" because the case-insensitive comparison sees 'a' before 'c', and the dependency goes last because it has no name. With sorting switched off the order is Order, account, dependency, Customer, the same as today.

A second example is two elements named "item" and "Item", delivered in that order. `compareToIgnoreCase` returns 0 for them, and the tie-break with `compareTo` puts "Item" first because an upper-case 'I' comes before a lower-case 'i'. This gives the sort a fixed result rather than one that depends on the order the collector happened to use.

To sort, I first copy the collector's result into a list, because the wrapping loop must then run over a sorted sequence. I fill that list with the same kind of for-each loop the method already uses, not a copy constructor. That way the code relies only on the result being iterable, which is how it is already treated. The wrapping loop then runs over that list, and the cast to `org.eclipse.uml2.uml.Element` stays exactly as it is. An element that is not a UML element still fails in the same way it would today.

`getGroupItems` only delegates to `getGroupElements`, so the reverse mode gets the same ordering. I update its comment and the one on `getGroupElements` so that neither claims a fixed cycle order. The class comment also gets a sentence about the option. `getGroupChildren` still puts sub-groups first and elements after, and only the order within the elements changes, so its comment stays true. `CycleContentProvider` overrides `getGroupChildren`, and it probably still goes through `getGroupElements`. If so, it gains the option for free, but that still has to be checked before any view relies on it there.

`hasChildren` for a group looks only at the length of `getGroupChildren`, and sorting never adds or drops an element, so the answer does not change. `getParent` for an `ElementGroupKey` returns the key's group, which is also unaffected. The keys are still created fresh on every call, exactly as now. The viewer's matching of items across refreshes therefore depends on `ElementGroupKey` equality just as much as it does today.

The setter does not refresh anything. The provider holds no viewer, since `inputChanged` is empty. A view that flips the option must call refresh on its viewer itself, and I say so in the setter's comment rather than quietly add listener plumbing that `CycleContentProvider` would also inherit through its own `inputChanged` and `propertyChange` overrides. For views that know up front, I add a constructor that takes the project together with the flag. The existing project constructor keeps its signature and behaviour, so the anonymous subclass in `CycleChangeDialog` compiles and behaves exactly as before. The map constructor stays untouched too.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `org.eclipse.uml2.uml.NamedElement`. The comparator and the name helper use raw types, to match the raw `List`s used throughout the file. The name helper is private and static, so the anonymous comparator in the static field can call it, and nothing new becomes part of the public surface except the constructor, the getter and the setter.

A test should build a group whose collected elements arrive unsorted, and check several things. With the default provider, the element keys come back in collector order. After `setSortElements(true)`, they come back by name regardless of case, with case-only ties in a fixed order and unnamed elements last in their original relative order. Sub-groups, when enabled in tree mode, still come before all element keys. Switching the option back to false should restore the collector order on the next call, because nothing is cached between calls.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +17,34 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Tree content of stored cycles: project, cycle data, group sets, groups (with their sub-groups while enabled) and
  * the model elements of a group as {@link ElementGroupKey}s. In list layout a project lists all its groups at once.
+ * The elements of a group follow the cycle order unless sorting by name is switched on.
  */
 public class GroupContentProvider implements ITreeContentProvider, IPropertyChangeListener {
 
 	public static final Object[] NO_CHILDREN = new Object[0];
 
+	/** Orders model elements by name, ignoring case; elements without a name come last. */
+	private static final Comparator ELEMENT_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = getElementName(first);
+			String secondName = getElementName(second);
+			if (firstName == null)
+				return secondName == null ? 0 : 1;
+			if (secondName == null)
+				return -1;
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
 	private final IProject project;
+
+	private boolean sortElements;
 
 	public GroupContentProvider(Map indexToGroup) {
 		this.project = null;
@@ -32,6 +52,12 @@
 
 	public GroupContentProvider(IProject project) {
 		this.project = project;
+	}
+
+	/** A provider for the project that lists the elements of a group by name when sortElements is true. */
+	public GroupContentProvider(IProject project, boolean sortElements) {
+		this.project = project;
+		this.sortElements = sortElements;
 	}
 
 	/** The data of a project shown as a root; none here. */
@@ -46,6 +72,19 @@
 	/** Whether the sub-groups of a group are listed among its children ("display groups in usual mode"). */
 	public boolean isEnabled() {
 		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("display groups in usual mode"); //$NON-NLS-1$
+	}
+
+	/** Whether the elements of a group are listed by name instead of in cycle order. */
+	public boolean isSortElements() {
+		return sortElements;
+	}
+
+	/**
+	 * Lists the elements of a group by name (true) or in cycle order (false). The viewer has to be refreshed by the
+	 * caller afterwards.
+	 */
+	public void setSortElements(boolean sortElements) {
+		this.sortElements = sortElements;
 	}
 
 	public Object[] getElements(Object input) {
@@ -85,16 +124,24 @@
 		return children.toArray();
 	}
 
-	/** The model elements of a group's cycle, one ElementGroupKey each. */
+	/**
+	 * The model elements of a group's cycle, one ElementGroupKey each, in cycle order or, while sorting is on, by
+	 * name.
+	 */
 	public Object[] getGroupElements(Group group) {
 		IProject owner = project != null ? project : CycleExplorerHelper.getProjectOfGroup(group);
+		List elements = new ArrayList();
+		for (Object element : CycleElementCollector.getCycleElements(owner, group))
+			elements.add(element);
+		if (sortElements)
+			Collections.sort(elements, ELEMENT_NAME_ORDER);
 		List keys = new ArrayList();
-		for (Object element : CycleElementCollector.getCycleElements(owner, group))
+		for (Object element : elements)
 			keys.add(new ElementGroupKey((org.eclipse.uml2.uml.Element) element, group));
 		return keys.toArray();
 	}
 
-	/** The elements of a group as the reverse mode keys them. */
+	/** The elements of a group as the reverse mode keys them, in the same order as getGroupElements. */
 	public Object[] getGroupItems(Group group) {
 		return getGroupElements(group);
 	}
@@ -106,6 +153,16 @@
 			out.add(group);
 			collectGroups(group.getGroups(), out);
 		}
+	}
+
+	/** The name of a model element, or null for an element without one. */
+	private static String getElementName(Object element) {
+		if (element instanceof NamedElement) {
+			String name = ((NamedElement) element).getName();
+			if (name != null && name.length() > 0)
+				return name;
+		}
+		return null;
 	}
 
 	public Object getParent(Object element) {
